VodDetailBean decides whether a flag is set in several different ways. Some checks use TextUtils.equals with a literal "1", some use a named constant, isLiving() uses ==, and isFollowed() goes through toString(). The three Boolean setters each repeat the same choice between "1" and "0", and isShort() and getIsShort() duplicate one test. A reader has to compare them all to learn that they follow one rule. Please state that rule once and have the checks, setters and flag constants rely on it. Public names, constant values and results must stay exactly as they are.

The bean keeps its flags as raw strings and offers Boolean checks over them. Ten of those checks ask the same question, namely whether the string is exactly "1": isFollowed(), isCollected(), isPraised(), isLiving(), isReplay(), isFirst(), isVertical(), getIsShort(), isNew() and isShort(). isLiving() asks it twice, once for isAnchor and once for isLiving. The rule is simple, but nothing in the code states it as one rule, so every check spells it out again.

The spellings also differ. Eight of the ten call TextUtils.equals, and among those some pass the constant first and others pass the field first. Five checks compare with a bare "1", while the rest use names such as IS_COLLECT or VIDEO_VERTICAL. isLiving() uses ==, and isFollowed() calls toString() on a nullable String before it compares. None of this changes a result, but a reader has to prove that for each check.

isFollowed() is the most awkward one. When isFollow is null, toString() produces the text "null", which is not "1", so the answer is false. That is the right answer, reached by accident of how toString() treats null, and the comment above the function exists mostly to explain it. A null-safe comparison gives the same false directly, and the comment can then simply say that a missing key reads as not followed.

The writing side has the same repetition. setFollow(Boolean), setPraise() and setCollect() each contain an if/else that picks "1" for true and "0" for false, through three separate pairs of constants. In the companion object, six flag constants are written as "1" and four as "0", each with its own literal. The setters and the checks agree only because all of those literals happen to match.

I want two private functions. isFlagOn(flag) returns TextUtils.equals(flag, FLAG_ON), and toFlag(on) returns FLAG_ON or FLAG_OFF. Both codes become private constants in the companion object, so the test and the mapping share one definition. Each check then says only which field it reads, and each setter says only which field it writes.

The public constants have to stay, because other files probably refer to names such as IS_FOLLOW or LIVE_OPEN. I keep all of them with their present values, but define the flag ones from FLAG_ON and FLAG_OFF. This matters because the checks no longer mention those names: if they kept their own literals, a name and the test it describes could drift apart unnoticed. They remain plain String values in the companion object, so code that reads them gets what it gets now.

Not every "0" and "1" in the companion object is a flag. STATUS_RACKING is "0" and STATUS_EXPIRED is "1", but they belong to a list of audit states that goes on to "2" and "3". AUTHOR_OFFICIAL is "1" beside AUTHOR_MEDIA, which is "2". Defining those from the flag codes would suggest a meaning that they do not have, so they keep their literals, and a short comment above the status codes explains why.

The live code needs a little thought, because it has three values: LIVE_NOT_AVAILABLE is "-1", LIVE_CLOSE is "0" and LIVE_OPEN is "1". isLiving() accepts only the last one, so the flag test fits it. With isAnchor "1" and isLiving "-1", the present line evaluates "1" == "1" and "1" == "-1", which gives false. The new line calls isFlagOn("1") and isFlagOn("-1"), which gives true and false, so the result is false again. With both strings "1", both versions return true.

displayIsReplay must not join the others. It returns true for anything except "0", so it is not the same question as isReplay(). For a null isReplay, displayIsReplay gives true and isReplay() gives false, and its comment documents that difference. I leave its comparison alone and only use FLAG_OFF in place of the literal "0", so it refers to the same code that the setters write. The comment on isFlagOn names it as the exception, to discourage someone from folding it in later.

isShort() and getIsShort() are the same test under two names. Both names are public, so neither can go. I make getIsShort() call isShort(), which leaves one body that does the work, and its comment about both being true only for exactly "1" still holds. For isShort "1" both return true, and for "0" or null both return false, as they do now.

I considered using Kotlin's == inside the shared test, since it is null-safe as well and would need no Android class. I stay with TextUtils.equals because eight of the ten checks already use it. For two String values it gives the same answer as ==, and it treats null against "1" as unequal. The cost is that isFollowed() and isLiving() now also go through TextUtils, so a local JVM test of those two needs a working Android implementation, just as tests of the other eight checks already do.

I also considered Boolean properties that wrap the raw strings, but this goes too far for a cleanup. Functions such as getIsReplay(), setIsReplay() and isNewVideo() deal in the raw string, and other code probably depends on them. The bean is also likely to be passed around in serialized form, so I add no instance field and keep both helpers private. The program uses VodDetailBean as the element type of a nullable list in VodListModel and of the adapter in UpOwnerVideoFragment, and neither declaration is affected.

Once a check contains nothing but a call to isFlagOn, a block with a return adds no information. I write those ten checks as expression bodies with their return types still explicit, which is the form that the displayIsReplay getter already uses. The setters keep their blocks, since they are assignments. For example, setPraise(true) stores "1" today through IS_PRAISED and will store "1" through toFlag(true), after which isPraised() returns true. setPraise(false) stores "0" in both versions.

A test should pin the rule rather than the helpers, which are private. For each flag with a String setter, it can store "1", "0", "" and "01" and expect true only for "1". An untouched bean should report false from all ten checks and true from displayIsReplay. The Boolean setters should round-trip, so that setFollow(true) makes isFollow() return "1" and isFollowed() return true. isLiving() deserves the combinations of isAnchor "1" or null with the three live codes, and the public constants should be compared with their literal values.

@@ -20,24 +20,36 @@
      */
     companion object {
         /**
+         * The two codes shared by all on/off flags. The named flag constants below are defined from
+         * them, so a name and the check it describes cannot drift apart.
+         */
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
+        /**
          * LIVE_NOT_AVAILABLE is declared, but isLiving() tests only LIVE_OPEN, so "-1" and "0"
          * both read as not live.
          */
         val LIVE_NOT_AVAILABLE = "-1"
-        val LIVE_CLOSE = "0"
-        val LIVE_OPEN = "1"
-        val IS_ANCHOR = "1"// 是主播
+        val LIVE_CLOSE = FLAG_OFF
+        val LIVE_OPEN = FLAG_ON
+        val IS_ANCHOR = FLAG_ON// 是主播
+
+        /**
+         * Audit states, not flags: "0" and "1" are simply the first two codes of a longer list, so
+         * they are not defined from FLAG_OFF and FLAG_ON.
+         */
         val STATUS_RACKING = "0"// 待审核
         val STATUS_EXPIRED = "1"// 过期
         val STATUS_DELETED = "2"// 已删除
         val STATUS_FORBIDDEN = "3"// 审核失败
-        val VIDEO_VERTICAL = "1"// 竖屏视频
-        val IS_FOLLOW = "1"// 关注
-        val NO_FOLLOW = "0"// 未关注
-        val IS_COLLECT = "1"// 收藏
-        val NO_COLLECT = "0"// 未收藏
-        val IS_PRAISED = "1"// 点赞
-        val NO_PRAISED = "0"// 未点赞
+        val VIDEO_VERTICAL = FLAG_ON// 竖屏视频
+        val IS_FOLLOW = FLAG_ON// 关注
+        val NO_FOLLOW = FLAG_OFF// 未关注
+        val IS_COLLECT = FLAG_ON// 收藏
+        val NO_COLLECT = FLAG_OFF// 未收藏
+        val IS_PRAISED = FLAG_ON// 点赞
+        val NO_PRAISED = FLAG_OFF// 未点赞
         val AUTHOR_OFFICIAL = "1"// 官方认证
         val AUTHOR_MEDIA = "2"// 媒体认证
 
@@ -257,39 +269,40 @@
     }
 
     /**
-     * Reads the isFollow string, not the Boolean field isFollowed; Kotlin's toString() on a null
-     * String gives "null", so a missing key returns false instead of throwing.
-     */
-    fun isFollowed(): Boolean {
-        return isFollow.toString() == IS_FOLLOW
-    }
+     * The test behind all the boolean checks below except displayIsReplay: true only for exactly
+     * FLAG_ON, so null, "" and any other code read as not set.
+     */
+    private fun isFlagOn(flag: String?): Boolean = TextUtils.equals(flag, FLAG_ON)
+
+    /**
+     * The opposite direction, used by the Boolean setters: FLAG_ON for true, FLAG_OFF for false.
+     */
+    private fun toFlag(on: Boolean): String = if (on) FLAG_ON else FLAG_OFF
+
+    /**
+     * Reads the isFollow string, not the Boolean field isFollowed; a missing key leaves that string
+     * null, which reads as not followed.
+     */
+    fun isFollowed(): Boolean = isFlagOn(isFollow)
 
     /**
      * Looser than isReplay(): anything but "0" counts here, so null or "" gives true here while
      * isReplay() gives false, and "1" gives true in both.
      */
     val displayIsReplay: Boolean
-        get() = !TextUtils.equals(isReplay, "0")
-
-    fun isCollected(): Boolean {
-        return TextUtils.equals(IS_COLLECT, isCollected)
-    }
-
-    fun isPraised(): Boolean {
-        return TextUtils.equals(IS_PRAISED, isPraised)
-    }
+        get() = !TextUtils.equals(isReplay, FLAG_OFF)
+
+    fun isCollected(): Boolean = isFlagOn(isCollected)
+
+    fun isPraised(): Boolean = isFlagOn(isPraised)
 
     /**
      * Needs both codes to be "1": isAnchor "1" with isLiving "0" or "-1" gives false, and so does
      * isLiving "1" when isAnchor is null.
      */
-    fun isLiving(): Boolean {
-        return IS_ANCHOR == isAnchor && LIVE_OPEN == isLiving
-    }
-
-    fun isReplay(): Boolean {
-        return TextUtils.equals(isReplay, "1")
-    }
+    fun isLiving(): Boolean = isFlagOn(isAnchor) && isFlagOn(isLiving)
+
+    fun isReplay(): Boolean = isFlagOn(isReplay)
 
     fun setIsFirst(isFirst: String) {
         this.isFirst = isFirst
@@ -299,9 +312,7 @@
         return isFirst
     }
 
-    fun isFirst(): Boolean {
-        return TextUtils.equals(isFirst, "1")
-    }
+    fun isFirst(): Boolean = isFlagOn(isFirst)
 
     /**
      * 获取最新发布时间
@@ -339,9 +350,7 @@
      * Checks only the video flag from "is_vertical"; the room's orientation lives in
      * isRoomVertical and roomIsVertical, which come from separate keys.
      */
-    fun isVertical(): Boolean {
-        return TextUtils.equals(VIDEO_VERTICAL, isVideoVertical)
-    }
+    fun isVertical(): Boolean = isFlagOn(isVideoVertical)
 
     fun isAnchor(): String? {
         return isAnchor
@@ -372,7 +381,7 @@
      * at once.
      */
     fun setFollow(follow: Boolean) {
-        this.isFollow = if (follow) IS_FOLLOW else NO_FOLLOW
+        this.isFollow = toFlag(follow)
     }
 
     /**
@@ -380,11 +389,11 @@
      * returns "1".
      */
     fun setPraise(praise: Boolean) {
-        this.isPraised = if (praise) IS_PRAISED else NO_PRAISED
+        this.isPraised = toFlag(praise)
     }
 
     fun setCollect(collect: Boolean) {
-        this.isCollected = if (collect) IS_COLLECT else NO_COLLECT
+        this.isCollected = toFlag(collect)
     }
 
     fun setIsShort(isShort: String) {
@@ -394,9 +403,7 @@
     /**
      * Same test as isShort() below; both are true only for exactly "1".
      */
-    fun getIsShort(): Boolean {
-        return TextUtils.equals("1", isShort)
-    }
+    fun getIsShort(): Boolean = isShort()
 
     fun setVideoVertical(isVideoVertical: String?) {
         this.isVideoVertical = isVideoVertical
@@ -421,17 +428,13 @@
     /**
      * Boolean view of "is_new_view_video"; isNewVideo() returns the raw string instead.
      */
-    fun isNew(): Boolean {
-        return TextUtils.equals(isNewVideo, "1")
-    }
+    fun isNew(): Boolean = isFlagOn(isNewVideo)
 
     fun isNewVideo(): String? {
         return isNewVideo
     }
 
-    fun isShort(): Boolean {
-        return TextUtils.equals(isShort, "1")
-    }
+    fun isShort(): Boolean = isFlagOn(isShort)
 
     fun isReAudit(): String? {
         return isReAudit
